The two audit date properties take any text through their setters, even though the full constructor always stores them as yyyy-MM-dd HH:mm:ss. JSON and XML binding fill the bean through those setters. A malformed or reordered date, such as 05/03/2024 14:30 or 2024-02-30 10:00:00, is stored silently and travels on until something downstream fails far from the cause. Setting either date to text that does not follow the constructor's layout should fail at once, with a message that names the property, the rejected value and the expected layout. Null must still be allowed.

The full constructor turns the two Date arguments into text with the pattern yyyy-MM-dd HH:mm:ss, or leaves them null. setDtaIncAoc and setDtaAltAoc store whatever String they receive. Their own comments say so: one says no parsing or reformatting happens and the other says it bypasses the constructor's formatting. The class comment states the same, since instances built by the binding libraries "keep whatever text they are given". So the bean has one documented layout for these two values, but only the constructor enforces it.

That matters because the bean crosses process boundaries. It is bound to the XML root agRocorr, Jackson reads it through the setters, and the REST layer returns collections of it. A value like "05/03/2024 14:30" is accepted without complaint and only causes trouble when something later tries to read it as a timestamp. By then the error no longer says which property or which value was at fault.

I want the setters to be the single point that refuses bad text, with an IllegalArgumentException carrying a readable message. I considered Date overloads of the setters, but they would not help here. The binding libraries hand over strings, and an overload does nothing about a bad string. Reformatting arbitrary input into the canonical layout would mean guessing its meaning, and "05/03" is ambiguous. So the setters check the text and reject it when it does not match. They do not try to repair it.

The check lives in one private static helper that both setters call, and it returns the value so each setter stays a single assignment. Null passes straight through, matching the constructor's rule that a null date stays null. For anything else the helper first requires the length to equal the pattern's length, 19 characters. It then parses the text with a non-lenient SimpleDateFormat and a ParsePosition, and requires the whole string to be consumed. The length test matters because SimpleDateFormat accepts single-digit fields such as "2024-3-5 14:30:00" even when not lenient, and that text is not what the constructor produces. Non-leniency rejects impossible dates. The helper builds a fresh formatter on each call because SimpleDateFormat is not thread-safe. The pattern lives in one static constant next to the helper, and the message quotes it. A static field is neither serialised nor picked up by Jackson or JAXB, so the JSON and XML shape of the bean stays as it is. I leave the constructor's literal pattern alone because that code path already produces the right layout.

Two examples. With "2024-03-05 14:30:00", the value is stored unchanged today, and after the change it is also stored unchanged, because it is 19 characters long and parses completely. With "05/03/2024 14:30", the value is stored as-is today. After the change the setter throws IllegalArgumentException with the message "Valor invalido para dtaIncAoc: '05/03/2024 14:30'. Esperado o formato yyyy-MM-dd HH:mm:ss." The text "2024-02-30 10:00:00" has the right length but fails the non-lenient parse, so it is rejected the same way. An empty string is also rejected, since its length is 0.

Jackson probably wraps the exception into a mapping error that carries this message, so a client posting a bad date gets the property and value back instead of a silent accept. One thing still has to be checked: whether the service's query helper fills the bean through the setters with database text rather than through the constructor with Date values. If it uses the setters, any stored text in another layout would now surface as an error. That is intended, but it should be confirmed against real data.

The comments that promise the old behaviour have to change. These are the class header sentence about binding libraries keeping any text, the field comment saying the dates keep "whatever layout they were stored with", and both setter comments. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. The getters, the property names, the constructor's behaviour and the other fields stay untouched.

A test should pin these cases down: null is accepted by both setters, a canonical value round-trips unchanged, and a value produced by the constructor can be fed back into the setter. Each of these should be rejected with an IllegalArgumentException whose message contains the property name and the value: a reordered date, a single-digit field, trailing characters after the seconds, an impossible day, and an empty string.

@@ -4,13 +4,16 @@
  * setters and ignores unknown JSON properties. The full constructor receives the two audit
  * timestamps as Date objects and turns them into text, so the bean only stores and exposes them as
  * String. Instances made by the no-argument constructor and filled by setters, as the binding
- * libraries do, skip that conversion and keep whatever text they are given.
+ * libraries do, skip that conversion, but the two date setters accept only null or text in the
+ * constructor's layout and reject anything else with an error naming the property and the value.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,7 +54,7 @@
     private String loginIncAoc;
     /**
      * Both audit dates are held as text, not Date. They pass through XML and JSON as strings in
-     * whatever layout they were stored with.
+     * the yyyy-MM-dd HH:mm:ss layout; the setters refuse text in any other layout.
      */
     private String dtaIncAoc;
     private String loginAltAoc;
@@ -266,11 +269,11 @@
 	}
 
 	/**
-	 * Stores the text as given, with no parsing or reformatting, so a value set here need not
-	 * match the layout the constructor produces.
+	 * Stores the text as given, without reformatting, but only if it is null or matches the
+	 * layout the constructor produces; otherwise throws IllegalArgumentException.
 	 */
 	public void setDtaIncAoc(String dtaIncAoc) {
-		this.dtaIncAoc = dtaIncAoc;
+		this.dtaIncAoc = validarDataHora("dtaIncAoc", dtaIncAoc);
 	}
 
 	public String getLoginAltAoc() {
@@ -286,10 +289,33 @@
 	}
 
 	/**
-	 * Like setDtaIncAoc, this bypasses the constructor's date formatting.
+	 * Like setDtaIncAoc, this bypasses the constructor's date formatting but rejects text that
+	 * does not follow its layout.
 	 */
 	public void setDtaAltAoc(String dtaAltAoc) {
-		this.dtaAltAoc = dtaAltAoc;
+		this.dtaAltAoc = validarDataHora("dtaAltAoc", dtaAltAoc);
+	}
+
+	private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Checks that a date text set from outside follows the layout the constructor produces and
+	 * names the property and the rejected value when it does not. A null value is accepted.
+	 */
+	private static String validarDataHora(String propriedade, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		if (valor.length() != PADRAO_DATA_HORA.length()
+				|| formato.parse(valor, posicao) == null
+				|| posicao.getIndex() != valor.length()) {
+			throw new IllegalArgumentException("Valor invalido para " + propriedade + ": '" + valor
+					+ "'. Esperado o formato " + PADRAO_DATA_HORA + ".");
+		}
+		return valor;
 	}
 
 	public String getCodGrupoAoc() {
